Every successful account registration always writes the new account name as the remembered name and switches autologin on. The host app has no say in this. Some hosts run on shared or kiosk devices, or simply want the player to sign in explicitly the next time. Today they would have to undo those stored values themselves after the success callback.

Hosts should be able to choose, when building the registration flow or before the user submits, whether a newly registered account is remembered. Existing integrations that don't choose must keep today's behaviour.

On the success branch of `register`, when `response.getC()` is zero or higher, the presenter does several things in a fixed order. It saves the `UserBean` through `mLocalDataSource.saveUser`, copies the uid and verifytoken into the `UserInfo` singleton, and then unconditionally calls `mLocalDataSource.put("remember_name", response.getD().getUname())` and `mLocalDataSource.put("autologin", true)`. After that it fires the register event, calls `mCallback.onSuccess()` if a callback exists, and finally calls `mView.loginSucceed()`. Nothing along the way consults the host. So a freshly registered account is always remembered and always set to sign in automatically on the next launch.

The cause is simply that the presenter has no configuration beyond its four collaborators. The only host-facing input is the `XianyuCallback`. Its methods, as used here, are `onSuccess`, `onFail` and `onCancel`, and none of them can carry a preference back in. A host that wants a different outcome can only overwrite the stored keys after `onSuccess` returns. That races with `loginSucceed` finishing the activity, and it would mean the host has to know the storage key names.

I want the preference to live on the presenter, because the presenter is the one place that writes those two keys after registration. The host creates the presenter in its register activity via the four-argument constructor. That call has to keep compiling and keep behaving exactly as it does now. So I keep the existing constructor and have it delegate to a new five-argument constructor, passing `true` for the new `rememberAccount` argument. The five-argument constructor takes over the body: it binds the view with `setPresenter(this)`, stores the data sources and callback, and also stores the flag. A field initialiser of `true` backs this up, so the default reads clearly where the field is declared.

A constructor argument alone is awkward when the choice depends on something the screen learns later, such as a "remember me" checkbox on the registration form. So I also add a public setter and a matching getter. Because `register` reads the field only inside the success listener, the value in effect is whatever is set when the server answers. In practice that is what the user saw when pressing the button. I considered capturing the flag at the moment `register` is called, but a plain field read is simpler and matches how the rest of the presenter reads its fields.

I pull the two writes out into a private helper, `rememberAccount(LoginResponse)`, and call it from the success branch where the two `put` calls stand today. The alternative, an inline if/else in the already long `onSucceed`, would push the important ordering (save the user, fill `UserInfo`, notify the callback, then `loginSucceed`) further apart. The helper keeps the branch readable, and its doc comment is the one place that explains what "remembered" means.

The interesting decision is what "not remembered" should write. If I merely skip both `put` calls, an `autologin` value of `true` left over from an earlier account stays in storage. `saveUser` has just stored the new user, so the next launch would probably sign someone in silently, which is exactly what the host asked to avoid. I therefore write `autologin` as `false` when remembering is off. That is the same key with the same boolean type already used in this file; `put` with a boolean literal compiles today, so `false` compiles as well. Nothing new is introduced into the stored format.

For `remember_name` I leave the stored value untouched when remembering is off, rather than inventing a blank or sentinel value. Anything reading that key probably treats it as a prefill for the login field. Writing an empty string would be a new convention that other code might not expect. The cost is that a name from an earlier account may still be prefilled. That is a visible hint rather than a silent sign-in, and the doc comment states it.

What deliberately does not change is everything outside the two stored keys. `saveUser` still runs, so the account exists locally. `UserInfo` still gets the uid and verifytoken, so the current session is signed in. The register event and the log call still fire, and `mCallback.onSuccess()` still precedes `mView.loginSucceed()`. The negative-code branch and `onFailed` never touched these keys and stay as they are. `close` does not interact with the flag either.

Two concrete cases, both with a valid name and password. First, the server answers with c = 0 and uname "player01". Today that stores "player01" as `remember_name` and `true` as `autologin`. With the new code and the default flag, both writes are identical. With the flag set to false, `remember_name` keeps whatever it held before and `autologin` becomes `false`. In every variant the user is saved, `UserInfo` holds the returned uid and token, `onSuccess` is called, and the view's `loginSucceed` runs. Second, the server answers with c = -1 and a message. Both versions skip the storage writes entirely, show the message through `loginFailed`, and send the localized network-error string to the callback.

The file's header comment currently says the presenter "stores the remembered name and autologin flag" on a non-negative code. That becomes conditional, so I reword it to say this happens unless the host turned account remembering off. The inline comment about persisting the user before copying into `UserInfo` remains accurate, because that order is untouched. Nothing else in the file describes the two writes.

A test should use mocked `DataSource`, `LocalDataSource` and view objects, and drive `register` with valid inputs through a captured `IResponseListener`. With the four-argument constructor and c = 0, it should verify that `put("remember_name", uname)` and `put("autologin", true)` are called. With the flag set to false, either through the five-argument constructor or `setRememberAccount(false)` before the response arrives, it should verify that `put("autologin", false)` is called and that `remember_name` is never written. `saveUser`, `onSuccess` and `loginSucceed` should be called in every case. A c = -1 response should produce no `put` calls at all.

Callers are unaffected unless they opt in. The only construction site uses the four-argument form, which keeps its signature and its stored outcome. The new constructor, setter and getter are purely additive, and no protocol, key name or value type changes.

@@ -1,7 +1,8 @@
 /*
  * Runs account registration for the screen. register validates the name and password and sends
  * them through the remote DataSource. On a non-negative result code it saves the user locally,
- * fills the UserInfo singleton and stores the remembered name and autologin flag. Each outcome
+ * fills the UserInfo singleton and, unless the host turned account remembering off, stores the
+ * remembered name and autologin flag. Each outcome
  * goes first to the view and, when one was supplied, to the host XianyuCallback, while close
  * clears the UserInfo ids and signals cancellation. The constructor registers itself with the
  * view, so the view has its presenter before any user action.
@@ -31,8 +32,23 @@
      * Host callback; it may be null, so every use is guarded.
      */
     private XianyuCallback mCallback;
+    /**
+     * Whether a successful registration stores the new account name for the next launch and turns
+     * autologin on. Defaults to true, so hosts using the four-argument constructor keep the account
+     * remembered.
+     */
+    private boolean mRememberAccount = true;
 
     public UrsRegisterPresenter(DataSource dataSource, LocalDataSource localDataSource, UrsRegisterContract.View view,  XianyuCallback callback) {
+        this(dataSource, localDataSource, view, callback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host decide whether a newly registered
+     * account is remembered: with rememberAccount false the name is not stored and autologin is
+     * switched off, so the next launch asks the user to sign in.
+     */
+    public UrsRegisterPresenter(DataSource dataSource, LocalDataSource localDataSource, UrsRegisterContract.View view,  XianyuCallback callback, boolean rememberAccount) {
         mView = view;
         // Binds the view to this presenter; the view reaches register and close through this
         // reference.
@@ -41,11 +57,24 @@
         mRemoteSource = dataSource;
         mLocalDataSource = localDataSource;
         mCallback = callback;
+        mRememberAccount = rememberAccount;
     }
 
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Changes whether the next successful registration is remembered. The value is read when the
+     * server answers, so it can follow a "remember me" choice made on the form before submitting.
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        mRememberAccount = rememberAccount;
+    }
+
+    public boolean isRememberAccount() {
+        return mRememberAccount;
     }
 
     /**
@@ -103,8 +132,7 @@
                         UserInfo.getInstance().setUid(response.getD().getCpuid());
                         UserInfo.getInstance().setVerifytoken(response.getD().getVerifytoken());
 
-                        mLocalDataSource.put("remember_name", response.getD().getUname());
-                        mLocalDataSource.put("autologin", true);
+                        rememberAccount(response);
                         //report a normal registration
                         EventUtils.setRegister("normal_register", true);
                         LogUtils.e("initTouTiaoSDK", "normal_register");
@@ -134,6 +162,20 @@
         }
     }
 
+    /**
+     * Stores what the login screen needs to pick up the new account. When remembering is off the
+     * stored name is left as it was and autologin is switched off, so the next launch does not
+     * sign in silently with the account that was just saved.
+     */
+    private void rememberAccount(LoginResponse response) {
+        if (mRememberAccount) {
+            mLocalDataSource.put("remember_name", response.getD().getUname());
+            mLocalDataSource.put("autologin", true);
+        } else {
+            mLocalDataSource.put("autologin", false);
+        }
+    }
+
     @Override
     public void close() {
         // UserInfo is cleared only when a host callback exists; with none, close does nothing.
